An adapter built on this base class gets its list once, in the constructor, and the multi-layout form starts with no rows at all. Nothing in the class gives it a different list afterwards, so each screen has to swap the data and notify the RecyclerView by itself. A full refresh loses the row animations, and a forgotten one leaves stale rows.

We want one supported way to hand over a new list, with only the real row differences reported. Equal entries count as the same row unless an adapter decides otherwise, and rows that stay are bound again by default. Existing adapters must keep working unchanged.

The class takes its rows at construction and has no operation for what comes later. The single-layout constructor ends with this.data = list, and the multi-layout one sets this.data to a new empty ArrayList. For the second form this is more than an inconvenience: an adapter that has just been built has nothing to draw, and whoever uses it must fill or swap data from outside and then choose a notification. That knowledge belongs in the base class, because every linkage adapter needs the same sequence in the same order.

The simplest answer would be a method that assigns the list and calls notifyDataSetChanged. It would cure the forgotten notification, but it tells the RecyclerView that everything may be different, so insertions and removals are not animated. DiffUtil comes with the recyclerview library that the file already imports, and it turns two lists into insert, remove, move and change events. I therefore build on that in a method called replaceItems and keep the full refresh for the one case where a comparison is impossible.

That case is a caller who changes the held list in place and passes the same object back. Old and new are then one list, so a comparison finds equal sizes and matching entries, even if the RecyclerView last laid out fewer rows. No insertion would be reported and the view would disagree with the adapter. When list == this.data, replaceItems calls notifyDataSetChanged and returns. For any other list the comparison runs first, while this.data still holds the old rows, then the reference is swapped, and only then are the events dispatched. The RecyclerView must find the new list in place when it reacts to them.

The comparison needs to know which entries are the same row, and the base class knows nothing about T. Objects.equals is a sensible default and tolerates null entries. If an item class does not define equals, this falls back to identity, so freshly loaded objects count as new rows: the result is still correct, only with more removals and insertions than necessary. An adapter whose items carry an id can override isSameItem and get better events.

The second question is whether a kept row may skip binding. I answer no by default, through isSameContent returning false. If the same item object sits in both lists and one of its fields was modified in between, comparing it with itself would say that nothing changed and leave old text on screen. Position matters too: bindItem receives int i2, and LinkageRightAdapter declares its position parameter final, probably because a listener captures it. A row that slides from index 2 to index 1 without being bound again would keep the old number. Binding it again avoids both problems, and an adapter that is safe from them can override the method.

Take a single-layout adapter holding A, B, C that should now show A, C, D. With the present lines the class has no call for this; data stays A, B, C until someone outside replaces it and notifies. With replaceItems, B is reported as removed, D as inserted, and A and C as changed, so both are bound again and C learns its new index. For a multi-layout adapter that starts empty and receives two entries, the comparison yields only the insertion of two rows.

I keep the list that is passed in instead of copying it, because the single-layout constructor does the same. A copy would separate the adapter from a list that its owner still changes, and the two ways of supplying rows would then behave differently. The price is that the owner must still notify after touching that list directly, or pass it to replaceItems again, which leads to the full refresh.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out right after it. Category lists are probably short enough for that. Moving the work to a background thread would add ordering questions between two quick replacements, and I see no need for it here. Both constructors, and the signature of bindItem, stay as they are, so LinkageLeftAdapter and LinkageRightAdapter compile without changes. The class comment and the comment on the multi-layout constructor should mention where later rows come from.

Tests should register an AdapterDataObserver and pin down the events: one removal and one insertion for the A, B, C example, a change for each kept row, and a single full-change event when the held list is passed back. They should also check that data is the passed list itself, and that a subclass returning true from isSameContent gets no change events for kept rows.

@@ -3,7 +3,8 @@
  * binding to the subclass's bindItem. onCreateViewHolder uses the view type as an index into
  * layoutIds. getItemViewType keeps the default of 0, so every row uses the first id unless a
  * subclass overrides it. The click listener is read when a holder is created, so it has to be set
- * before rows are created.
+ * before rows are created. A later list goes in through replaceItems, which works out the row
+ * differences and reports them to the RecyclerView.
  */
 package com.zenlano.wordtools.ui.adapter.linkage;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LinkageRecyclerViewAdater<T> extends RecyclerView.Adapter {
     public Context context;
@@ -42,6 +45,33 @@
     }
 
     public abstract void bindItem(LinkageRecyclerHolder linkageRecyclerHolder, int i2);
+
+    /**
+     * Puts list in place of data, kept and not copied, and reports the rows that differ. If list is
+     * already data, its earlier contents are unknown, so every row is redrawn. Main thread only.
+     */
+    public void replaceItems(@NonNull List<T> list) {
+        if (list == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.data, list));
+        this.data = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /** Whether both items stand for the same row. Override it when items carry an id. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept row can skip bindItem. False by default, since an item may have been changed
+     * in place and bindItem may depend on the position.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,12 +101,42 @@
     }
 
     /**
-     * Multi-layout form: data starts empty, and the caller's id list is used as is, indexed by
-     * view type.
+     * Multi-layout form: data starts empty until replaceItems supplies rows, and the caller's id
+     * list is used as is, indexed by view type.
      */
     public LinkageRecyclerViewAdater(Context context, List<Integer> list) {
         this.context = context;
         this.layoutIds = list;
         this.data = new ArrayList<>();
     }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
